Formatting the price range of a product with a long price history does far more work than it needs to. For nearly every entry inside the date window, the same price-cleaning pattern is built again several times, and the cheapest and dearest prices found so far are cleaned and parsed again although they are already known. The custom minimum and maximum are also parsed repeatedly. Please make `formatPriceRange` do this work only once per price, so that long histories stay cheap to format. The returned text must be identical for every product, including ties, unparsable prices and zero custom prices.

The cost sits in the loop of `formatPriceRange` that looks for `lowestObj` and `highestObj`. For each entry inside the window it strips the entry's own price, then strips the price of the current lowest entry and that of the current highest entry. Each of those three calls has its own `"[^\\d.-]".toRegex()`, so the same pattern is compiled up to three times per entry. The number of compilations therefore grows with the length of the history, although the pattern never changes.

Parsing is repeated in the same way. `toFloatOrNull()` is called on the stripped text only to test for null, and its result is thrown away. The two comparisons then call `toFloat()` on both of their sides, which makes four more conversions for every entry after the first usable one. The loop remembers which objects are the extremes but not their numeric values, and that is the actual cause: every comparison has to start again from the display string.

The entries "$5", "$3" and "$8", all inside the window and with an empty symbol, show the difference. At present the first entry compiles the pattern once, because both extremes are still null, and the other two compile it three times each, which makes seven compilations. There are three `toFloatOrNull()` calls and eight `toFloat()` calls. With the values remembered, the loop strips three strings, parses three numbers and compiles nothing. Both versions end with "$3" as the lowest and "$8" as the highest, so the text is "$3 - $8".

The remedy has two parts. The pattern becomes one private value at file level, used through a small private extension on `String`, and the loop keeps `lowestValue` and `highestValue` next to the two objects. A `Regex` is immutable and each replacement works with its own matcher, so sharing it is safe even if products are formatted on several threads. I considered replacing the regex with a hand-written character filter, but `\d` may cover different digits depending on the platform's regex engine. A filter could therefore change which prices parse, so I keep the exact pattern.

Another tempting saving is to look at the price first and parse the date only when the entry would become a new extreme. I am leaving that alone. The loop calls `.time` on the result of `string2Date` for every entry, so a date that cannot be parsed probably makes the function fail today, wherever it stands in the list. Skipping the date for unremarkable prices would hide that failure for some lists and not for others. The window check stays first and still runs for each entry.

The comparisons need some care. They stay in `Float`, because moving to `Double` could separate two prices that currently compare as equal. They also stay strict, so the first of several equal prices keeps its place as lowest or highest. The initial `0f` in both value variables is never compared against, because the null check on the object comes first and short-circuits. An entry such as "N/A" strips to an empty string, gives null from `toFloatOrNull()` and is skipped, as it is today.

The custom prices have a smaller version of the same problem. The `else if` condition parses `minPriceValue` and possibly `maxPriceValue`, and the branch body then parses them again to decide which entries to add. Evaluating each test once, as `hasMinPrice` and `hasMaxPrice`, gives both places the answer. The separate `isNotEmpty()` checks are then redundant, because an empty string parses to null, falls back to 0.0 and so counts as having no price.

With a custom minimum of "$0" and a maximum of "$1299.00", and no earlier source holding a price, the present lines build the pattern twice and parse four times: each value once in the condition and once in the body. The new lines parse each value once, giving 0.0 and 1299.0. In both cases only the maximum is added to `priceList1`. I still compute the two flags before choosing a source, since they cost two short strings per call and do not grow with the history.

Two small things follow. The function asks for the "yyyy-MM-dd" formatter twice, once for `nowDate` and once for the window, so I obtain it once at the top and use it for both. The `priceList.isNotEmpty()` guard around the loop has no effect, because `priceList[0].date` is read just above it, so the loop can stand without it and iterate over the entries directly.

`PriceFormatter.format` is called when product information is collected, and a test already expects "$12.99" from it, so neither the signature nor the text may move. Tests should pin down the three-price example, a tie written as "5" and "5.00" that keeps the first entry, a list with an unparsable price in first position, and an entry exactly 29 days older than the first, which must stay excluded. A custom minimum of "$0" should also be covered. I would assert only on the returned strings, since a timing assertion would be fragile.

@@ -13,15 +13,23 @@
 import java.util.Date
 import kotlin.collections.arrayListOf
 
+// Matches everything but digits, dots and minus signs. Compiled only once, because it is applied
+// to every price of a history.
+private val NON_PRICE_CHARS = "[^\\d.-]".toRegex()
+
+// Example: "$1299.00" becomes "1299.00".
+private fun String.stripToPriceNumber(): String = replace(NON_PRICE_CHARS, "")
+
 fun ProductInfoResponse.formatPriceRange(): String {
+    val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
     // Today's date stamps the single-price entries built below, so they always fall inside the
     // date window.
-    val nowDate = TimeUtils.date2String(Date(), TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+    val nowDate = TimeUtils.date2String(Date(), format)
     var maxPrice = custom.maxPrice
-    // The regex keeps digits, dots and minus signs, so "$1299.00" becomes "1299.00".
-    val maxPriceValue = maxPrice.replace("[^\\d.-]".toRegex(), "")
+    // An empty price, or one without a number, counts as zero and so as missing.
+    val hasMaxPrice = (maxPrice.stripToPriceNumber().toDoubleOrNull() ?: 0.0) != 0.0
     var minPrice = custom.minPrice
-    val minPriceValue = minPrice.replace("[^\\d.-]".toRegex(), "")
+    val hasMinPrice = (minPrice.stripToPriceNumber().toDoubleOrNull() ?: 0.0) != 0.0
     var priceList = if (amazon.priceList.isNotEmpty()) {
         var unit = amazon.priceList[0].symbol
         amazon.priceList.toMutableList()
@@ -33,15 +41,15 @@
                 ebay.price?.symbol ?: ""
             )
         )
-    } else if ((minPrice.isNotEmpty() && (minPriceValue.toDoubleOrNull() ?: 0.0) != 0.0) || (maxPrice.isNotEmpty() && (maxPriceValue.toDoubleOrNull() ?: 0.0) != 0.0)) {
+    } else if (hasMinPrice || hasMaxPrice) {
         var priceList1 = ArrayList<Amazon.PriceList>()
         val unit = custom.priceUnit
         // Only a min or max that parses to a non-zero number is added, so a min of "$0" is left
         // out.
-        if (minPrice.isNotEmpty() && (minPriceValue.toDoubleOrNull() ?: 0.0) != 0.0) {
+        if (hasMinPrice) {
             priceList1.add(Amazon.PriceList(nowDate, minPrice, unit))
         }
-        if (maxPrice.isNotEmpty() && (maxPriceValue.toDoubleOrNull() ?: 0.0) != 0.0) {
+        if (hasMaxPrice) {
             priceList1.add(Amazon.PriceList(nowDate, maxPrice, unit))
         }
 
@@ -55,32 +63,28 @@
     }
     // 29 days in milliseconds, which is 2,505,600,000.
     val recentDate = 29 * 24 * 60 * 60 * 1000L
-    val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
     // The window is measured back from the first entry's date, not from today.
     val keepDate = (TimeUtils.string2Date(priceList[0].date, format).time - recentDate)
     var lowestObj: Amazon.PriceList? = null   // 最便宜的对象
     var highestObj: Amazon.PriceList? = null // 最贵的对象
+    // The parsed prices of lowestObj and highestObj, meaningful only once those are set.
+    var lowestValue = 0f
+    var highestValue = 0f
 
-    if (priceList.isNotEmpty()) {
-        for (i in priceList.indices) {
-            // Strict comparison, so an entry exactly 29 days older than the first one is skipped.
-            // Entries whose price holds no number are skipped, so lowestObj may stay null.
-            if (TimeUtils.string2Date(priceList[i].date, format).time > keepDate) {
-                var priceNumber =
-                    priceList[i].price.replace("[^\\d.-]".toRegex(), "")
-                if (priceNumber.toFloatOrNull() == null) continue
-                var priceNumber1 =
-                    lowestObj?.price?.replace("[^\\d.-]".toRegex(), "")
-                var priceNumber2 =
-                    highestObj?.price?.replace("[^\\d.-]".toRegex(), "")
-                // Example: prices "$5", "$3", "$8" make $3 the lowest and $8 the highest, giving
-                // "$3 - $8".
-                if (lowestObj == null || (priceNumber1 != null && priceNumber1!!.toFloat() > priceNumber.toFloat())) {
-                    lowestObj = priceList[i] // 找到更便宜的
-                }
-                if (highestObj == null || (priceNumber2 != null && priceNumber2!!.toFloat() < priceNumber.toFloat())) {
-                    highestObj = priceList[i] // 找到更贵的
-                }
+    for (entry in priceList) {
+        // Strict comparison, so an entry exactly 29 days older than the first one is skipped.
+        // Entries whose price holds no number are skipped, so lowestObj may stay null.
+        if (TimeUtils.string2Date(entry.date, format).time > keepDate) {
+            val value = entry.price.stripToPriceNumber().toFloatOrNull() ?: continue
+            // Example: prices "$5", "$3", "$8" make $3 the lowest and $8 the highest, giving
+            // "$3 - $8".
+            if (lowestObj == null || value < lowestValue) {
+                lowestObj = entry // 找到更便宜的
+                lowestValue = value
+            }
+            if (highestObj == null || value > highestValue) {
+                highestObj = entry // 找到更贵的
+                highestValue = value
             }
         }
     }
